An AdLoader can currently be used for only one load. Calling the load method again on the same loader drops the previously loaded ad without releasing it. The stored callback is replaced, so the old ad is left attached to a callback that nothing holds anymore. The old ad is only cleaned up if it happens to be the one still stored when `c()` runs, and after a reload it no longer is.

Reloading on an existing loader should release the earlier ad cleanly. If the reservation resolves to the same ad, that ad should be kept. Callers that reuse a loader also need a way to tell whether it currently holds an ad.

Today `b(...)` casts the mediator and request, builds a fresh `LoadCallback` and writes it into `loadCallback`. It then asks the store for the reserved `y_2` matching the `NetworkAdUnit`. If nothing is found it reports an error and returns. The comment there states that this leaves `b` unchanged. If an `e0_2` is found, it gets a weak reference to the new callback, is stored in `b`, and `onAdLoaded()` fires. Release happens only in `c()`, which clears `loadCallback` and, when `b` is set, calls `b.a(b.h.ordinal() >= 4)` before nulling `b`.

The gap shows up on a second call to `b(...)`. Take a first load for unit A that yields ad X, so `b` is X. A second load for unit B yields ad Y. Now `b` becomes Y, and X never sees its `a(...)` call. X's `i` still weakly references the first `LoadCallback`. Because `loadCallback` now holds the second callback, the first one is probably collectable, so X's events quietly go nowhere. A later `c()` releases only Y.

A second example is reloading with a unit whose reservation is missing. Today `b` stays X and the error is reported. The loader claims nothing new was loaded, yet still holds an ad whose callback has been swapped out. With the new behaviour, X is released and `b` becomes null before the error is reported.

I want the loader to be reusable. Each new load should release whatever the previous load left in `b`, using exactly the release that `c()` performs today. To avoid two copies of the state-dependent `a(...)` call, I move the body of `c()` that deals with `b` into a private `releaseLoadedAd()`. `c()` then becomes "clear `loadCallback`, then release". Its documented idempotence still holds, because the helper checks `b != null` and nulls it.

The release has to happen after the store lookup, not at the very top of `b(...)`. A reload for the same unit can resolve to the very ad already held. Releasing it first and then re-attaching it would hand back a destroyed ad and report `onAdLoaded()` on it. So the condition is `b != null && b != ad`. In the same-ad case `b` is left alone and then re-assigned to the same object, and its `i` is pointed at the new callback, which is what a reload should do. In every other case, including the missing-reservation case where `ad` is null, the old ad is released before anything is reported. That makes the existing comment "leaving b unchanged" false, so I reword it: by the time the error goes out, `b` is already cleared.

I considered an alternative: release the old ad only on a successful new load, and keep it on failures. That would leave the loader holding an ad whose callback no longer exists. That is the same dangling state the change is meant to remove. The comment on the incompatible-type branch remains accurate. In that branch `ad` is not an `e0_2`, so it cannot equal `b`, and `b` has therefore already been released.

For callers that reuse a loader I add a public `hasLoadedAd()` returning `b != null`. It is false before the first successful load, after any failed load (which now releases), and after `c()`. The behaviour of `g()` is untouched. The existing comment on `loadCallback` ("each load replaces it") stays true, and I add a short class comment describing the reuse rule. The `b` field is compared by reference with a `y_2`. Since the code already casts `ad` to `e0_2`, the types are related and the comparison compiles.

A test should pin down four things. First, two loads with different reserved ads call `a(...)` exactly once on the first ad, with `true` only when its `h` ordinal is 4 or higher, and leave `b` as the second ad. Second, two loads resolving to the same ad never call `a(...)`, leave `i` pointing at the second callback, and fire `onAdLoaded()` twice. Third, a reload whose reservation is missing releases the old ad and leaves `hasLoadedAd()` false. Fourth, `c()` after a reload releases only the current ad, and a second `c()` does nothing.

@@ -10,6 +10,10 @@
 
 import java.lang.ref.WeakReference;
 
+/**
+ * A loader may be reused: each new load releases the ad kept by the previous load,
+ * unless the new reservation resolves to that same ad.
+ */
 public final class AdLoader extends k {
 
     @Nullable
@@ -22,7 +26,8 @@
 
     /**
      * Looks up the reserved ad for the given {@link NetworkAdUnit} and reports
-     * the result to the callback.
+     * the result to the callback. An ad still held from an earlier load is released
+     * first, unless the lookup returns that same ad.
      */
     @Override
     public final void b(
@@ -45,7 +50,12 @@
         // Find ad using NetworkAdUnit object. If InternalAd not found report error
         q store = (q) a;
         y_2 ad = store.d.c(networkAdUnit);
-        // A missing reservation reports an error and returns, leaving b unchanged.
+        // A load on a loader that still holds an earlier ad releases that ad first, unless the
+        // reservation resolves to the very same ad, which is kept and re-attached below.
+        if (b != null && b != ad) {
+            releaseLoadedAd();
+        }
+        // A missing reservation reports an error and returns; b is already cleared by then.
         if (ad == null) {
             io.bidmachine.core.a_2.b(store.a, new AdCallbackAdapter(networkAdUnit));
             q.b(callback, null, io.bidmachine.utils.a_2.c("Can't find reserved InternalAd by NetworkAdUnit"));
@@ -72,6 +82,21 @@
     @Override
     public final void c() {
         loadCallback = null;
+        releaseLoadedAd();
+    }
+
+    /**
+     * Whether this loader currently holds a loaded ad. False before the first successful load,
+     * after a failed load, and after c().
+     */
+    public boolean hasLoadedAd() {
+        return b != null;
+    }
+
+    /**
+     * Releases the ad held in b, if any, and clears b.
+     */
+    private void releaseLoadedAd() {
         if (b != null) {
             // Passes true for h states with ordinal 4 or higher, false for the first four.
             b.a(b.h.ordinal() >= 4);
